On linked shipment cards, the price is unreliable when the driver has a bonus. An estimated price of "200" with a merchant commission of "1.1" shows 220.00000000000003, and a missing or non-numeric commission turns the price into 0.0. Drivers choose shipments by this number, so it must be trustworthy.

Adjusted prices should be correct decimal amounts, rounded to at most two decimals and without trailing zeros. When no adjustment applies, or an amount it needs is unusable, the card should show the estimated price exactly as received, as it already does without a bonus.

The price on a card depends on isDriverHaveBonce. Without a bonus, estimated_price goes into the estimatedPrice text as its raw string. With a bonus, the code picks one of three paths: a product with merchant_commission, a sum with getMerchantCommissionEstimated, or the parsed estimated price alone. All three paths go through toDoubleOrNull with 0.0 as the substitute, and the resulting Double reaches the text with no rounding. Both defects come from that combination.

The first defect is binary floating point. Take estimated_price "200" and merchant_commission "1.1" with a qualifying merchant discount. The Double nearest to 1.1 is slightly larger than 1.1, and multiplying it by 200.0 gives 220.00000000000003. The code calls toString on that product, so every one of those digits ends up on the card. The comment above the branch claims that these inputs show 220.0, which is not what the arithmetic produces, so that comment has to change as well.

The second defect is the 0.0 substitute. If merchant_commission is null or not numeric in the discount branch, the price is multiplied by 0.0 and a shipment worth "200" is shown as 0.0. If estimated_price itself cannot be parsed, the driver percentage branch shows the commission alone as if it were the whole price. A zero or partial amount looks like a real offer, which is worse than showing the estimate without the adjustment.

There is also a smaller inconsistency. A driver with a bonus, but with neither a qualifying discount nor a driver percentage above 0.1, gets the estimated price after a trip through Double, so "200" becomes 200.0. The same shipment without a bonus shows 200. Nothing has been adjusted in that case, so I want both cards to show the same string.

I compute with BigDecimal, because the inputs are already decimal strings and toBigDecimalOrNull keeps them exact. "200" times "1.1" is then exactly 220.0. Rounding the Double just before display would hide this particular artefact, but the amount would still be computed in binary and could land on the wrong side of a half. Parsing straight to decimals removes the cause for the product, and the rounding step then only handles real extra digits.

The calculation moves into getBonusPrice, which returns null when there is no adjusted price to show. That null covers both the case where no adjustment applies and the case where a needed amount is missing or malformed, because the wanted result is the same: fall back to estimated_price. onBindViewHolder is then left with one decision and a single place that fills shipmint_price_tv, instead of four separate format calls. The function takes the WaitingShipmentLinked item, the type this adapter already works with, and reads the nested shipment from it.

The order of the conditions and their thresholds stay as they are. The merchant discount is still checked first and still needs a percentage above 0.1, and the driver percentage is only considered when that check fails. If the discount applies but its commission is unusable, I return null rather than moving on to the driver percentage. Applying a different rule because data is missing would produce a plausible but wrong amount, while the plain estimate is at least a value that was really received.

getMerchantCommissionEstimated is probably a Double, since it is added to one today. I turn it into a string and parse that, rather than passing it to BigDecimal.valueOf. The string form of a Double is its short decimal representation, so 12.5 stays 12.5. A NaN or infinite result would make BigDecimal.valueOf throw during binding, whereas toBigDecimalOrNull returns null and the card falls back to the estimate.

One parsing difference needs care. toDoubleOrNull accepts whitespace around a number, but BigDecimal does not. Without trimming, a value such as " 200 " would stop being adjusted, which would be a regression. I therefore trim both string amounts before parsing them. The raw fallback is not trimmed, because it should be exactly what the branch without a bonus shows today.

For display, formatPrice rounds half up to two decimals, strips trailing zeros and uses toPlainString. The last call matters, because stripping the zeros from 220.00 leaves a value whose toString is 2.2E+2. I avoid a "%.2f" pattern because it would always print two decimals and, on a device set to Arabic, could switch to different digits than the raw price uses. The estimatedPrice resource already receives both a String and a Double, so it probably contains a %s placeholder, and passing a String in every case is safe.

With the new code, "200" and "1.1" give 220, and "200" with a null commission gives 200 instead of 0.0. "99.99" and "1.15" have the exact product 114.9885, which is shown as 114.99. In the driver percentage branch, "150" plus an estimated commission of 12.5 gives 162.5, the same as now. The visible change for ordinary whole amounts is that the ".0" disappears. The bonus label still follows isDriverHaveBonce alone, and it is set on every bind in both directions, so a recycled holder cannot keep an old state.

LinkedShipmentsToTripFragment creates the adapter with just the click lambda, and nothing about that call has to change. A test should pin down the 220 case, the null and non-numeric commission, an unparsable estimated price in both adjusted branches, and a padded number that is still adjusted. It should also check that a bonus without a qualifying percentage shows the same price text as no bonus at all. The opening comment of the file describes the price as a choice among several formulas, so I bring it in line with the fallback.

@@ -4,7 +4,8 @@
  * ListItemCallback compares them so that only changed rows are rebound. onCreateViewHolder
  * inflates each card through ViewHolder.create, which looks up every child view once.
  * onBindViewHolder then fills those views from the item's nested shipment, hides the favourite
- * button, shows or hides the type and weight rows, and picks one of several price formulas.
+ * button, shows or hides the type and weight rows, and shows the price, adjusted for the driver's
+ * bonus when the adjusted amount can be computed.
  */
 package com.belmeren.rag3fady.driver.activities.home.fragments.addRag3Fady
 
@@ -24,6 +25,9 @@
 import com.belmeren.rag3fady.driver.uitls.DATE_FORMAT
 import com.belmeren.rag3fady.driver.uitls.orderCarPassengersCar_type_id
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * onItemClick receives the whole linked item rather than only its shipment.
  */
@@ -32,6 +36,28 @@
 ) : ListAdapter<WaitingShipmentLinked, LinkedShipmentsAdapter.ViewHolder>(ListItemCallback()){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
+    }
+
+    /**
+     * Returns the adjusted price for a driver with a bonus, or null when no adjustment applies or
+     * an amount it needs is missing or not numeric.
+     */
+    private fun getBonusPrice(item: WaitingShipmentLinked): BigDecimal? {
+        val mShipment = item.shipment
+        val estimatedPrice = mShipment.estimated_price.trim().toBigDecimalOrNull() ?: return null
+        // With a merchant discount above 0.1, the price is estimated_price times
+        // merchant_commission. For example, "200" and "1.1" give 220.
+        if(mShipment.isMerchantHaveDiscount() && mShipment.getMerchantPercentage()>0.1) {
+            val commission = mShipment.merchant_commission?.trim()?.toBigDecimalOrNull() ?: return null
+            return estimatedPrice.multiply(commission)
+        }
+        // Otherwise, if the driver percentage exceeds 0.1, getMerchantCommissionEstimated is added.
+        if(mShipment.getDriverPercentage()>0.1) {
+            // Parsing the string form gives null for NaN or infinity instead of throwing.
+            val commission = mShipment.getMerchantCommissionEstimated().toString().toBigDecimalOrNull() ?: return null
+            return estimatedPrice.add(commission)
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,45 +116,15 @@
             holder.shipmint_date_tv.text = mShipment.trip_date
         }
 
-        // When the driver has a bonus, the bonus label is shown and the price follows one of three
-        // formulas.
-        if(mShipment.isDriverHaveBonce() ){
-            holder.bounceText.visibility=View.VISIBLE
-            // With a merchant discount above 0.1, the price is estimated_price times
-            // merchant_commission, and either value becomes 0.0 if it is missing or not numeric.
-            // For example, "200" and "1.1" show 220.0.
-            if(mShipment.isMerchantHaveDiscount() && mShipment.getMerchantPercentage()>0.1) {
-              holder.shipmint_price_tv.text=String.format(
-                  holder.itemView.context.getString(R.string.estimatedPrice),
-                  ((mShipment.estimated_price.toDoubleOrNull() ?: 0.0) * (mShipment.merchant_commission?.toDoubleOrNull() ?: 0.0)).toString()
-              )
-          }else if(mShipment.getDriverPercentage()>0.1){
-              // Otherwise, if the driver percentage exceeds 0.1, getMerchantCommissionEstimated is
-              // added to the parsed estimated price.
-              holder.shipmint_price_tv.text = String.format(
-                  holder.itemView.context.getString(R.string.estimatedPrice),
-                  (mShipment.estimated_price.toDoubleOrNull()?:0.0)+ mShipment.getMerchantCommissionEstimated()
-              )
-          }else
-            {
-                // Without a qualifying discount or percentage, the parsed estimated price is shown
-                // unchanged.
-                holder.shipmint_price_tv.text =
-                    String.format(
-                        holder.itemView.context.getString(R.string.estimatedPrice),
-                        mShipment.estimated_price.toDoubleOrNull()?:0.0
-                    )
-            }}
-            else{
-                // Without a bonus, the label is hidden and estimated_price is formatted as its raw
-                // string, without numeric parsing.
-                holder.bounceText.visibility=View.GONE
-            holder.shipmint_price_tv.text =
-                String.format(
-                    holder.itemView.context.getString(R.string.estimatedPrice),
-                    mShipment.estimated_price
-                )
-        }
+        // The bonus label is shown only when the driver has a bonus. Without an adjusted price,
+        // estimated_price is shown as its raw string.
+        val hasBonus = mShipment.isDriverHaveBonce()
+        holder.bounceText.visibility=if(hasBonus) View.VISIBLE else View.GONE
+        val bonusPrice = if(hasBonus) getBonusPrice(getItem(position)) else null
+        holder.shipmint_price_tv.text = String.format(
+            holder.itemView.context.getString(R.string.estimatedPrice),
+            bonusPrice?.let { price -> formatPrice(price) } ?: mShipment.estimated_price
+        )
 
 
 
@@ -177,4 +173,13 @@
             return oldItem==newItem
         }
     }
+
+    private companion object {
+        /**
+         * Rounds to two decimals and drops trailing zeros, so that 220.00 becomes "220".
+         */
+        fun formatPrice(price: BigDecimal): String {
+            return price.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        }
+    }
 }
